Every test that touches the phone's contact book gets the same two contacts, because the content provider that stands in for the phone has them hard-wired in its query method. A test cannot check how a screen behaves with an empty contact book, with a single contact, with a contact that has no number, or with numbers in other formats. Tests should be able to choose the phone's contacts for themselves, or add to the usual two. The book should go back to the usual two before each test, so that no test inherits another test's contacts.

Today the Phone provider answers any query whose authority is not MediaStore.AUTHORITY with a MatrixCursor built from the caller's projection. Into it go exactly two rows: "张伟" with "138 0000 0031" and "王强" with "13800000032". The rows are literals inside query, so nothing a test does can change them. The picture store is already configurable through the static picked field, which a test sets beforehand. The contact book has no such hook, and that is the gap.

That gap matters because the contact-import paths in the app probably have cases that two well-formed contacts never reach. A test cannot reach a contact book with no entries, a contact without a number, a single entry, or a number in yet another format. It also cannot check which of several contacts ends up in a form, because the only two it can see are fixed. I want a test to be able to state the phone's contacts in one call, with the same brevity as the name, value pairs that post already takes.

I follow the picked pattern and keep the state in a static on TestBase that the provider reads. Android creates the provider itself, so a test has no instance to hand data to. A static is the only channel the provider and the test share. Unlike picked, the contact book has a meaningful default: the two existing rows, which current tests presumably rely on. So the static must start at those defaults and be put back to them.

Resetting is the second half of the job. The file's own setup already clears the state that outlives a test: the activity stack, the prefs and DialogUtil's Dialog fields. A configurable contact book is exactly such state. If I only added a setter, one test that empties the book would silently empty it for every test that runs after it in the same class loader. So startServer resets the book next to the prefs clearing. The header comment, which lists the statics that get reset and describes what Phone answers, has to be amended so it stays true.

For the representation I hold an unmodifiable List of String pairs in a volatile field. Each change builds a fresh list and swaps the reference in. The provider's query may be called from whatever thread the app uses for its loader, not necessarily the test thread. Swapping an immutable list in through a volatile field means query always iterates a complete, consistent list without any locking. A synchronized mutable list would also work, but iteration in query would then need its own synchronized block. Copy-on-write is simpler. The defaults live in a private constant array. A small factory copies them, cloning each inner array so that a test that pokes into the package-visible list cannot corrupt the defaults for later tests.

The public surface is two helpers. setContacts takes name, number pairs and replaces the whole book. Called with no arguments, it leaves the book empty. addContact appends one contact to whatever the book currently holds, so a test that wants the two usual contacts plus a third does not have to restate the first two. I considered only setContacts. But "defaults plus one" is likely the most common wish, and restating literal defaults in tests would couple them to values that belong in one place. I keep the varargs shape of setContacts deliberately in line with post, which takes its params the same way.

An odd number of arguments to setContacts is a test-authoring mistake. Today post throws an ArrayIndexOutOfBoundsException in that case. For contacts I would rather fail with a readable message, so setContacts asserts the count is even using assertTrue, which the file already uses for its own failures. A null number is allowed on purpose and stored as is. MatrixCursor accepts null values, so the cursor then reports a null number column, which is how a contact without a phone number looks to the app. A null name passes through the same way.

In query, the two addRow literals become a loop over the current list, adding one row per contact with the name first and the number second. The comment above it still holds: the columns are the caller's projection, and each non-picture row has two values, name then number. The comment about the two numbers differing in format moves with the literals to the default array, where it still describes them. The Phone class's own doc line gets a clause saying its contacts come from the test's choice. The MediaStore branch and the call method are untouched, and picked keeps its current behaviour of not being reset. Changing that is not part of this task.

Take a test that calls setContacts("李娜", "13800000033") and then lets a screen query the contacts provider with a two-column projection. Under the present code the cursor holds two rows, 张伟 / 138 0000 0031 and 王强 / 13800000032, whatever the test asked for. Under the new code it holds exactly one row, 李娜 / 13800000033. A test that calls setContacts() with nothing gets a cursor with zero rows, where today it would get the same two rows. A test that calls addContact("李娜", null) gets three rows: the two defaults in their usual order, then 李娜 with a null number.

For a test that never touches the helpers, nothing observable changes. startServer sets the book to a fresh copy of the defaults. The field's initializer also starts it at the defaults, and the loop yields the same two rows in the same order as the old literals did. Every existing test, including those that import contacts and expect these two people, gets what it gets now. setContacts("李娜") with an odd count fails immediately with the message "contacts come in name, number pairs" instead of producing a malformed book.

The ordering inside startServer matters only a little. The reset sits right after the prefs clearing, still after StubServer.start and before any screen the test builds. No activity exists yet to query the provider, so there is no window in which a query could see the previous test's book. Putting the reset in stopServer instead would also work, but the existing resets all live in startServer. That placement also covers the first test, where no earlier stopServer ran.

Static initialisation order is the one ordering trap. The default array must be declared before the volatile field whose initializer calls the factory that reads it, or the factory would see null. I place the constant, the factory and the field together right after picked, in that order. That keeps all of Phone's test-controlled state in one spot, and the helpers go at the end of the class after setLocation, beside the other device setup helper.

New code needs java.util.ArrayList, java.util.Collections and java.util.List. They go in alphabetical order just before java.util.concurrent.Callable in the existing import block.

A test built on this should pin down a few things. The empty book must give zero rows. setContacts must replace rather than append, so two calls leave only the second set. addContact must append after the defaults, keeping their order. A contact added in one test must be gone in the next, which the startServer reset guarantees and which a pair of tests in the same class can observe by counting rows.

@@ -1,11 +1,12 @@
 /*
  * Sets up and tears down each Robolectric test of the app, and gives the tests helpers to drive
  * screens and the service. Before each test it starts a StubServer on port 80 and resets the state
- * that lives in statics: the activity stack, the shared preferences and DialogUtil's Dialog
- * fields. After each test it waits until HttpUtil's client has no running request and the main
- * looper is idle, and only then stops the server. waitFor is the polling loop that all other waits
- * build on. post talks to the service directly to seed data, loginAs goes through the real Login
- * screen, and Phone answers the app's content-provider queries.
+ * that lives in statics: the activity stack, the shared preferences, DialogUtil's Dialog fields
+ * and the phone's contact book. After each test it waits until HttpUtil's client has no running
+ * request and the main looper is idle, and only then stops the server. waitFor is the polling loop
+ * that all other waits build on. post talks to the service directly to seed data, loginAs goes
+ * through the real Login screen, and Phone answers the app's content-provider queries with the
+ * contacts a test chose through setContacts or addContact, or with two default ones.
  */
 package com.zentalin.dkm;
 
@@ -47,6 +48,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -81,6 +85,9 @@
 		BaseApplication.activityStack.clear();
 		// commit writes at once, so the test starts with empty prefs and no stored login.
 		prefs().edit().clear().commit();
+		// The contact book is static too, so a test that changed it would otherwise hand its
+		// contacts to the next one; every test starts with the two default contacts.
+		contacts = defaultContacts();
 		// Only fields whose declared type is exactly Dialog are nulled, so no later DialogUtil
 		// call reuses a dialog tied to an earlier test's activity.
 		for (Field dialog : DialogUtil.class.getDeclaredFields()) {
@@ -259,7 +266,33 @@
 	 */
 	static String picked;
 
-	/** The phone's contacts, picture store and media scanner, as Android's providers give them. */
+	/** The contacts the Phone provider gives when a test has not chosen its own, name then number. */
+	private static final String[][] DEFAULT_CONTACTS = {
+		// The two numbers differ in format, one with spaces and one without.
+		{"张伟", "138 0000 0031"},
+		{"王强", "13800000032"},
+	};
+
+	/** A fresh copy of the default contacts, so no test can change the defaults themselves. */
+	private static List<String[]> defaultContacts() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : DEFAULT_CONTACTS) {
+			rows.add(row.clone());
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * The name, number rows the Phone provider returns for contact queries, in order. The list is
+	 * never changed in place: setContacts and addContact swap in a new one, so a query on another
+	 * thread always reads a whole list. startServer puts the defaults back before each test.
+	 */
+	static volatile List<String[]> contacts = defaultContacts();
+
+	/**
+	 * The phone's contacts, picture store and media scanner, as Android's providers give them; the
+	 * contacts are the ones the test chose, or the two defaults.
+	 */
 	public static class Phone extends ContentProvider {
 		/**
 		 * true tells the platform the provider is ready.
@@ -285,9 +318,11 @@
 			if (uri.getAuthority().equals(MediaStore.AUTHORITY)) {
 				c.addRow(new Object[] {picked});
 			} else {
-				// The two numbers differ in format, one with spaces and one without.
-				c.addRow(new Object[] {"张伟", "138 0000 0031"});
-				c.addRow(new Object[] {"王强", "13800000032"});
+				// One row per contact in the current book, in its order; an empty book gives a
+				// cursor without rows.
+				for (String[] contact : contacts) {
+					c.addRow(new Object[] {contact[0], contact[1]});
+				}
 			}
 			return c;
 		}
@@ -324,4 +359,29 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
+
+	/**
+	 * Replaces the phone's contacts for the rest of the test. The arguments are name, number pairs
+	 * in the order the provider is to return them, e.g. setContacts("李娜", "13800000033"); no
+	 * arguments leave the contact book empty. A null number gives a contact without a number.
+	 */
+	protected static void setContacts(String... nameNumber) {
+		// An odd count is a mistake in the test, so it fails here instead of giving a half row.
+		assertTrue("contacts come in name, number pairs", nameNumber.length % 2 == 0);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < nameNumber.length; i += 2) {
+			rows.add(new String[] {nameNumber[i], nameNumber[i + 1]});
+		}
+		contacts = Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Adds one contact after those the phone already has, so a test can keep the defaults and add
+	 * its own. A null number gives a contact without a number.
+	 */
+	protected static void addContact(String name, String number) {
+		List<String[]> rows = new ArrayList<String[]>(contacts);
+		rows.add(new String[] {name, number});
+		contacts = Collections.unmodifiableList(rows);
+	}
 }
